Uploading several attachments together is left entirely to the caller. The uploader takes one picture, voice or video at a time, so a screen holding a list has to start them all at once or chain them by hand, and nothing says when the whole list is through or which items did not make it. I want to hand over a list, have the items upload one after another in order, leave out those already uploaded, carry on past a failure, and be told once at the end which ones failed. Uploading a single item must behave as it does today.

Today the only entry point is uploadPic, and it knows about exactly one Pic. It picks the route from isAudio and isPic, starts the upload, and from then on the only voice the caller hears is that Pic's own mediaUploadCallback, through sucess or failed. For a single attachment that is enough. For a post with several pictures and a video it is not, because the question the screen really has is about the whole list, and no object here holds that knowledge.

A caller with a list has two choices now. It can loop over uploadPic, which probably puts every file on the wire together, since the outcome comes back through a Task. Or it can start the next Pic from the previous Pic's callback, which means writing the same counting and the same failure bookkeeping on each screen. A failure is the easy part to get wrong in that second style: forget to move on in failed and the rest of the list never starts.

The right place to solve this is inside the uploader, because this is where the end of a Pic is actually decided. That is less obvious than it looks for a video. A video is two uploads, and the first one succeeding is not the end of anything; only the second answer leads to done, while a failure in either step ends the Pic. Code outside can only infer that from the callback, whereas here there are precisely two endings: done, and onError in send.

So I let a small Batch object travel with the Pic. It holds an iterator over the Pics still to go, the list of failed ones and the callback for the whole run. The routing code moves from uploadPic into upload, which takes the Pic and its Batch, and both the send calls and the done calls pass that Batch along. Each of the two endings first tells the Pic's own callback, as now, and then asks the Batch for its next Pic.

I considered wrapping mediaUploadCallback instead, swapping in a callback that forwards and then advances. It would leave the routing alone, but it would overwrite a field that belongs to the caller and would have to be put back afterwards, and a caller who assigns the callback while the upload is running would silently break the chain. I also considered keeping the current list in a field of the uploader. Then two lists given to the same uploader would mix, and a lone uploadPic finishing in between would advance a list it has nothing to do with. Passing the Batch as an argument avoids both.

For a single Pic the Batch is null. uploadPic keeps its signature and just calls upload with null, and both endings skip the extra step when there is no Batch. The service chat screen and the web picture upload each call uploadPic with one Pic, and they get the same requests, the same fields filled in and the same callbacks as before. In particular uploadPic still uploads a Pic whose isUpload is already true; only the list form leaves such Pics out.

Take a list of three: picture A, video B, voice C, where B's thumbnail is accepted and its video is refused. With a loop over the present uploadPic, A and C report sucess and B reports failed, in whatever order the answers arrive, and after the third callback nothing more is said. With the list form, A goes first and reports sucess. Then B's thumbnail goes up, B's video fails, B reports failed and is put on the failed list. Then C is sent and reports sucess, and finally finished is called once with a list holding only B.

A second example is the same list with A already uploaded, as when a user presses send again. A loop over uploadPic sends A's file a second time and stores a second attachment for it. The list form reads A's isUpload, sees true, makes no request and no callback for A, and begins with B. If everything in the list is already uploaded, or the list is empty, finished arrives with an empty list before uploadPics returns. A caller that shows a spinner should therefore show it before the call.

I read isUpload when a Pic's turn comes and not when the run starts. If the same Pic stands twice in the list and the first round succeeds, the second is skipped; if it fails, it is tried again and can appear twice among the failed. The Batch also works on its own copy of the list, so a user deleting an item during the run does not upset the iterator. The price is that a Pic deleted from the caller's list is still uploaded when its turn comes, which I accept, since cancelling is a different feature.

The finished list can be handed straight back to uploadPics as a retry, and because the Batch copies its input that is safe. A video that failed in its second step goes through both steps again on retry, with thumbAid and pic_url overwritten by the new thumbnail's answer. That matches what calling uploadPic again does now, and I leave it so.

Order matters in the two endings. The Pic's callback must run before the Batch moves on, otherwise finished could reach the screen before the last Pic has reported its own result. In done, isUpload is already set before either happens, so everyone who is told sees the Pic as uploaded. If a Pic's failed callback itself calls uploadPic to try again, that upload runs on its own beside the list and does not advance it; the Pic still counts as failed for the run, which is worth knowing but is not wrong.

One thing rests on the network layer: each upload has to end in onResult or onError exactly once. A second ending would advance the Batch twice and put two Pics on the wire together. That is probably already guaranteed, and mediaUploadCallback depends on it in the same way, but it should be checked, along with whether answers come back on one thread, since the Batch does no locking.

Tests should pin the sequence with a stubbed network layer. The second Pic's request must not exist until the first has ended, and a video must hold its place until its second upload ends. A failure in the middle, at the thumbnail or at the video, must let the rest proceed and appear in finished, which must come exactly once and after the last Pic's own callback. An empty list must finish at once. Finally, a plain uploadPic should be shown to send the same requests as now, including for a Pic already marked uploaded.

@@ -1,9 +1,10 @@
 /*
- * uploadPic chooses the route by the Pic's kind: audio and pictures take one upload, and a video
- * takes two chained uploads, thumbnail first and then the video. Every upload goes through send,
- * which posts the file to the endpoint chosen by url and then either passes the answer's data to
- * the next step or reports failed to the Pic's callback. done marks the Pic uploaded and reports
- * success.
+ * uploadPic uploads one Pic, and uploadPics uploads a list one Pic after another, led by a Batch.
+ * Both use upload, which chooses the route by the Pic's kind: audio and pictures take one upload,
+ * and a video takes two chained uploads, thumbnail first and then the video. Every upload goes
+ * through send, which posts the file to the endpoint chosen by url and then either passes the
+ * answer's data to the next step or reports failed to the Pic's callback. done marks the Pic
+ * uploaded and reports success. After either ending the Batch, if any, starts its next Pic.
  */
 package net.duohuo.magappx.common.service.file;
 
@@ -18,6 +19,9 @@
 import net.duohuo.magappx.common.view.RichContent;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Uploads a Pic's file (picture, voice, or a video with its thumbnail first) as "file" to the
@@ -38,28 +42,46 @@
         this.store = store;
     }
 
+    public interface BatchCallback {
+        /** Called once, after the last Pic. failed holds the Pics that did not upload, in order. */
+        void finished(List<RichContent.Pic> failed);
+    }
+
     public void uploadPic(final RichContent.Pic pic) {
+        upload(pic, null);
+    }
+
+    /**
+     * Uploads the Pics one at a time, in list order, and goes on past a failure. A Pic that is
+     * already uploaded is skipped without a call to its callback; every other Pic's callback hears
+     * its own outcome as with uploadPic. With nothing to upload, callback is called at once.
+     */
+    public void uploadPics(List<RichContent.Pic> pics, BatchCallback callback) {
+        new Batch(pics, callback).next();
+    }
+
+    void upload(final RichContent.Pic pic, final Batch batch) {
         if (pic.isAudio) {
             // A voice answer fills aid and audio_url.
-            send(url(API.Common.qiniu_audio_save, API.Common.oss_audio_save, API.Circle.uploadVoice), new File(pic.url), pic, new Task<JSONObject>() {
+            send(url(API.Common.qiniu_audio_save, API.Common.oss_audio_save, API.Circle.uploadVoice), new File(pic.url), pic, batch, new Task<JSONObject>() {
                 @Override
                 public void onResult(JSONObject data) {
                     pic.aid = data.getString("id");
                     pic.audio_url = data.getString("file");
-                    done(pic);
+                    done(pic, batch);
                 }
             });
         } else if (pic.isPic) {
-            send(url(API.Common.qiniu_save, API.Common.oss_save, API.Circle.uploadPicNew), new File(pic.url), pic, new Task<JSONObject>() {
+            send(url(API.Common.qiniu_save, API.Common.oss_save, API.Circle.uploadPicNew), new File(pic.url), pic, batch, new Task<JSONObject>() {
                 @Override
                 public void onResult(JSONObject data) {
                     pic.aid = data.getString("id");
                     pic.pic_url = data.getString("file");
-                    done(pic);
+                    done(pic, batch);
                 }
             });
         } else {
-            send(url(API.Common.qiniu_save, API.Common.oss_save, API.Circle.uploadPicNew), pic.thumbFile, pic, new Task<JSONObject>() {
+            send(url(API.Common.qiniu_save, API.Common.oss_save, API.Circle.uploadPicNew), pic.thumbFile, pic, batch, new Task<JSONObject>() {
                 @Override
                 public void onResult(JSONObject thumb) {
                     // The thumbnail's id goes into thumbAid and its URL into pic_url. The video
@@ -67,13 +89,13 @@
                     // reports failed and sends no video.
                     pic.thumbAid = thumb.getString("id");
                     pic.pic_url = thumb.getString("file");
-                    send(url(API.Common.qiniu_video_save, API.Common.oss_video_save, API.Common.oss_video_save), pic.videoFile, pic, new Task<JSONObject>() {
+                    send(url(API.Common.qiniu_video_save, API.Common.oss_video_save, API.Common.oss_video_save), pic.videoFile, pic, batch, new Task<JSONObject>() {
                         @Override
                         public void onResult(JSONObject video) {
                             // The video's id becomes both aid and videoAid.
                             pic.aid = pic.videoAid = video.getString("id");
                             pic.video_url = video.getString("file");
-                            done(pic);
+                            done(pic, batch);
                         }
                     });
                 }
@@ -88,7 +110,7 @@
         return "qiniu".equals(store) ? qiniu : "oss".equals(store) ? oss : server;
     }
 
-    void send(String url, File file, final RichContent.Pic pic, final Task<JSONObject> next) {
+    void send(String url, File file, final RichContent.Pic pic, final Batch batch, final Task<JSONObject> next) {
         Net net = Net.url(url).param("file", file).showProgress(false);
         if (pic.isChat) {
             // Chat uploads carry is_chat=1 as an extra form field.
@@ -111,15 +133,49 @@
                 if (pic.mediaUploadCallback != null) {
                     pic.mediaUploadCallback.failed(pic);
                 }
+                if (batch != null) {
+                    batch.failed.add(pic);
+                    batch.next();
+                }
             }
         });
     }
 
-    void done(RichContent.Pic pic) {
+    void done(RichContent.Pic pic, Batch batch) {
         // isUpload is set before the callback, so the callback already sees the Pic as uploaded.
         pic.isUpload = true;
         if (pic.mediaUploadCallback != null) {
             pic.mediaUploadCallback.sucess(pic);
         }
+        if (batch != null) {
+            batch.next();
+        }
+    }
+
+    /** One uploadPics run: the Pics still to go and those that failed so far. */
+    class Batch {
+        final Iterator<RichContent.Pic> rest;
+        final List<RichContent.Pic> failed = new ArrayList<RichContent.Pic>();
+        final BatchCallback callback;
+
+        Batch(List<RichContent.Pic> pics, BatchCallback callback) {
+            // A copy, so the caller may change its own list while the uploads run.
+            this.rest = new ArrayList<RichContent.Pic>(pics).iterator();
+            this.callback = callback;
+        }
+
+        void next() {
+            while (rest.hasNext()) {
+                RichContent.Pic pic = rest.next();
+                if (!pic.isUpload) {
+                    // done or onError calls next again when this Pic has ended.
+                    upload(pic, this);
+                    return;
+                }
+            }
+            if (callback != null) {
+                callback.finished(failed);
+            }
+        }
     }
 }
